The trader order page redraws the current price and floating profit on every quote, but the stop loss and take profit stay bare numbers. Someone deciding whether to copy the order has to work out in their head how close it is to being closed. Show beside each level how far the price still has to move to reach it, signed and kept current with the quotes. Use percent by default, and let a tap on either level switch both to price units and back. Levels that are not set still read "--", and fully closed orders show the level alone.

The page treats the two exit levels as static data. When an order arrives, getMasterOrderDetail writes the stop loss and take profit once, either as "--" or as the formatted level. The current price and floating profit are drawn in showPrice, which also runs when a price event brings a new quote. So half of the comparison moves and the other half does not, and nothing on the page relates the two.

That matters because this is where a user decides whether to copy the order. A trade about to hit its stop is a very different proposition from one with room left, and today telling them apart takes mental arithmetic against a moving number. Everything the sum needs is already in mInfoBean: both levels and the current price.

The distance has to be drawn wherever the current price is drawn, or it goes stale at the next quote. So I move the drawing of the two levels out of getMasterOrderDetail and into a showLevels method that showPrice calls last. getMasterOrderDetail already ends in showPrice, so the levels still appear with the rest of the order. The alternative is to keep the existing lines and append the distance from a second spot, but then two places would write the same views and the "not set" rule would exist twice.

I define the distance as level minus current price, so the sign gives the direction the market must move. Take a buy order at 1.0850 with a stop loss of 1.0800 and a take profit of 1.1000. Assuming the price formatter leaves those digits alone, the page today reads 1.0800 and 1.1000. With the change it reads 1.0800 (-0.46%) and 1.1000 (+1.38%). If a quote then moves the price to 1.0900, today's two texts do not change, while the new ones become 1.0800 (-0.92%) and 1.1000 (+0.92%).

For a sell order the signs turn round by themselves: a stop at 1.0900 against 1.0850 gives +0.46%. I considered signing from the trader's side instead, so that a stop is always negative, but then the sign would only repeat which field it stands in. A raw market direction also stays honest when a quote has already passed a level, because the sign flips.

Percent is a sensible default since it compares across instruments, but for currency pairs the figures are tiny and many people think in price units. Hence the switch. A tap on either level flips one boolean and redraws both, giving -0.005 and +0.015 in the first example. One flag for both keeps the two numbers comparable, and I see no reason to remember it beyond the open page. The tap returns early while mInfoBean is null, matching how the follow button ignores taps before an order is drawn.

The "--" rule stays exactly as it is: a null level or one whose signum is zero counts as not set, whatever its scale. That check comes first in levelText, so an unset level never gets a distance in brackets. A level of 0.00 reads "--" before and after, even when a current price is known.

The current price needs its own care, because percent divides by it. If it is null, zero or negative, the level is shown alone, which is the text the page gives today. This is a real case: I know of a test that opens this page with an empty bean as its JSON, and there both levels are null, so the result is still "--" for each and no arithmetic runs. The division is given an explicit scale of two and HALF_UP rounding, since an unbounded BigDecimal division can throw on a non-terminating quotient.

A fully closed order is the other special case. A distance to a stop that can no longer trigger would invite the wrong reading, so showLevels passes null as the current price for such orders and they fall into the same level-only path. A very small gap can round to 0.00% and then carries no plus sign, because I take the sign from the rounded value. Switching to price units still shows the exact difference there.

The types deserve a word. The level lines already call signum on the two levels, and the current price goes through the same Price.priceHandle as they do, so it is probably a BigDecimal as well. I rely on that without converting, and the compiler will say at once if it is wrong. The percentage is formatted by plain BigDecimal calls and not through priceHandle, because I want two decimals and an explicit plus sign regardless of how prices are formatted.

Two things outside this code still have to be checked. The level texts get longer, so the layout should be looked at with a long price to see that nothing is cut off. The two TextViews also become clickable, which would take taps from any clickable parent. They probably sit in the order section and not in the trader header, but that should be confirmed on a device. I use only digits, signs and brackets, so no translated strings are needed.

Tests should pin the 1.0850 example in both units, then change the price and check that both distances follow. A second tap has to bring percent back. Beyond that I want an unset level, a missing or zero current price, and a closed order, each giving the same level text as today. The comments that describe the redraw and the taps also need to mention the levels, since otherwise they would understate what the page now does.

@@ -1,9 +1,11 @@
 /*
  * Shows one trader order and lets the user copy it. initViews draws the order passed in the intent
  * as JSON at once. initData then requests the same order by id, and getMasterOrderDetail redraws
- * it, keeping the bean in mInfoBean for the price updates, the follow button and the two taps. A
+ * it, keeping the bean in mInfoBean for the price updates, the follow button and the taps. A
  * PriceChangeEvent for the order's symbol swaps in a new current price, and showPrice redraws
- * price and profit. The follow button calls followOrder on the presenter. The confirm and cancel
+ * price, profit and the distance left to the stop loss and take profit. A tap on either of these
+ * two levels switches both distances between percent and price units.
+ * The follow button calls followOrder on the presenter. The confirm and cancel
  * events of the first-follow dialog both call follow, which fetches the quote, and
  * getQuoteDetailInfo then opens the quick follow dialog.
  */
@@ -45,8 +47,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 交易员订单详情：先显示列表带来的订单，再按订单号刷新；现价与浮动盈亏随报价更新，可一键跟单。
+ * 交易员订单详情：先显示列表带来的订单，再按订单号刷新；现价、浮动盈亏与止损止盈距离随报价更新，可一键跟单。
  */
 @Route(path = "/master/order/detail")
 public class MogulOrderDetailActivity extends MyBaseActivity<MogulTradeInfoBean, MogulPresenter> implements HomeContract.MogulInterface.MogulView<MogulTradeInfoBean> {
@@ -83,6 +88,10 @@
     @BindView(R.id.tv_mogul_current_price)
     TextView tvMogulCurrentPrice;
 
+    // Unit of the distance shown beside the stop loss and take profit: percent of the current
+    // price at first, price units after a tap on either level.
+    private boolean mLevelInPrice = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mogul_order_detail;
@@ -105,6 +114,14 @@
             // Until an order has been drawn, a tap does nothing.
             if (mInfoBean != null) mPresenter.followOrder(mInfoBean);
         });
+        // One switch serves both levels, so their distances are always in the same unit.
+        View.OnClickListener unitSwitch = v -> {
+            if (mInfoBean == null) return;
+            mLevelInPrice = !mLevelInPrice;
+            showLevels();
+        };
+        tvMogulSl.setOnClickListener(unitSwitch);
+        tvMogulTp.setOnClickListener(unitSwitch);
     }
 
     @Override
@@ -138,10 +155,8 @@
         tvMogulOrderLots.setText(Price.priceHandle(bean.getVolume()));
         tvMogulOrderFollowNum.setText(Price.priceHandle(bean.getFollowPeopleCount()));
         tvMogulOpenPrice.setText(Price.priceHandle(bean.getOpenPrice()));
-        // A stop loss or take profit that is null or exactly zero counts as not set and shows
-        // "--"; signum ignores scale, so 0.00 also gives "--".
-        tvMogulSl.setText(bean.getSl() == null || bean.getSl().signum() == 0 ? "--" : Price.priceHandle(bean.getSl()));
-        tvMogulTp.setText(bean.getTp() == null || bean.getTp().signum() == 0 ? "--" : Price.priceHandle(bean.getTp()));
+        // The stop loss and take profit are drawn by showPrice below, because the distance beside
+        // them moves with the current price.
         tvMogulMargin.setText(Price.moneyHandle(bean.getOpenMargin()));
         tvMogulOpenTime.setText(DateFormatUtils.getDateStamp(bean.getOpenTime()));
         // An order that is already fully closed cannot be followed, so the button is hidden;
@@ -162,6 +177,33 @@
         } catch (Exception e) {
             tvMogulOrderPrice.setText("--");
         }
+        showLevels();
+    }
+
+    private void showLevels() {
+        // The levels of a fully closed order can no longer be reached, so they are shown without
+        // a distance.
+        BigDecimal current = mInfoBean.isAlreadyCloseAll() ? null : mInfoBean.getCurrentPrice();
+        tvMogulSl.setText(levelText(mInfoBean.getSl(), current));
+        tvMogulTp.setText(levelText(mInfoBean.getTp(), current));
+    }
+
+    private String levelText(BigDecimal level, BigDecimal current) {
+        // A stop loss or take profit that is null or exactly zero counts as not set and shows
+        // "--"; signum ignores scale, so 0.00 also gives "--".
+        if (level == null || level.signum() == 0) return "--";
+        // Without a positive current price there is nothing to measure from.
+        if (current == null || current.signum() <= 0) return Price.priceHandle(level);
+        return Price.priceHandle(level) + " (" + distanceText(level, current) + ")";
+    }
+
+    private String distanceText(BigDecimal level, BigDecimal current) {
+        // The sign is the direction the price has to move to reach the level: a buy order
+        // normally has a negative stop loss distance, a sell order a positive one.
+        BigDecimal move = level.subtract(current);
+        BigDecimal shown = mLevelInPrice ? move.stripTrailingZeros()
+                : move.multiply(BigDecimal.valueOf(100)).divide(current, 2, RoundingMode.HALF_UP);
+        return (shown.signum() > 0 ? "+" : "") + shown.toPlainString() + (mLevelInPrice ? "" : "%");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
